The property screen's component always gives its presenter a brand-new UserModel, built inline with no way to replace it. Code that assembles the component cannot hand in a user model of its own, such as one already prepared elsewhere or a test double. The builder should accept an optional user model and the component should pass it to the presenters it creates. Components built without one must behave exactly as they do today: each presenter gets its own new model. Passing an explicit null should fail fast, the same way the builder's other setters do.

Today `getPresenter` builds a `PropertyPresenterImpl` from two things. The first is the view from `propertyModule.provideView()`, guarded by `Preconditions.checkNotNull`. The second is `new UserModel()`, created right there in the call. The view can be swapped by supplying a different `PropertyModule`, but the model cannot. The only way to change which `UserModel` the presenter receives is to change this class. So anyone who wants the presenter to run against a prepared model, or against a substitute in a test, has no option short of editing the component.

The builder already shows the pattern for optional and required parts. `setPropertyModule` and `setBaseComponent` store a value after a `checkNotNull`. `build()` rejects a missing module or base component with an `IllegalStateException`. `setActivityModule` is accepted but does nothing. The natural home for an optional user model is one more setter on this builder. It is stored the way the others are, copied into the component by `initialize`, and read by `getPresenter`.

I considered moving the model into `PropertyModule` as a second provides method, so that it would mirror `provideView()`. That would change a class defined elsewhere, and every existing module would have to start supplying a model. The activity currently builds the component through `PropertyComponentImpl.builder()`, and that call must keep compiling and keep producing the same presenter. Adding an optional builder input keeps that caller untouched. I also ruled out reusing the inert `setActivityModule` path, because that module has nothing to do with the user model.

The component gets a new field `userModel`, with a comment saying that null means "give each presenter its own new model". `initialize` copies `builder.userModel` next to the other two fields. The builder gets a matching `private UserModel userModel;` and a `setUserModel(UserModel)` method. That method uses `Preconditions.checkNotNull(userModel)` and returns `this`, exactly like `setPropertyModule`. An explicit null therefore throws `NullPointerException` at the call site instead of quietly falling back to the default. Leaving the setter uncalled is how a caller asks for the default. `UserModel` is already imported, so no import is needed.

In `getPresenter`, the inline `new UserModel()` is replaced by a call to a small private helper, `provideUserModel()`. The helper returns the stored model when one was given and otherwise returns `new UserModel()`. I keep this as a separate method rather than a ternary inside the constructor call because that call is already long, and the name states what is being provided. The view argument and its checkNotNull message stay exactly as they are.

The default case has to stay identical. Without the setter, `userModel` stays null in both the builder and the component. Every `getPresenter()` call then reaches `new UserModel()`, just as the current line does. Two calls give two presenters, each holding a separate, freshly constructed model. That is the present behaviour, and the existing comment's advice that callers must keep the presenter they get still holds.

With the setter, the behaviour is deliberately different. Suppose a model `m` is passed to `setUserModel` and `getPresenter()` is called twice. Under the current lines both presenters would receive their own new `UserModel` and `m` would be ignored, since there is nowhere to put it. Under the new lines both presenters receive `m` itself, the same instance. Presenters from one component then share whatever state `m` holds. That is the point of supplying it, but it has to be stated, so the comments on `getPresenter` and on the setter say it.

The comment on `getPresenter` currently says every call returns a new presenter "with a new UserModel". That becomes false when a model is supplied, so I rewrite it. It should say that the presenter is always new and that it receives the builder's model when one was given, or a fresh one otherwise. The remark that a null view makes `checkNotNull` throw is kept. The javadoc on `build()` lists the optional inputs ("the activity module is optional"), so it gains "and the user model". The rule that the property module and base component must be set is unchanged, and `build()` performs no new check, because the model is optional.

`inject(PropertyActivity)` stays empty and its comment still holds. The activity still gets its presenter from `getPresenter`, and now that presenter may carry a supplied model. `getContext` and `getApiService` do not touch the model and stay as they are.

For edge cases: the builder can be reused. Calling `setUserModel` twice keeps the last value, like the other setters. A component built before the setter call is unaffected, because `initialize` copies the reference at construction time. The component never replaces or clears the stored model, so its answer is fixed for its lifetime. The builder's `userModel` field is private to the nested class but readable from the outer class, the same access that `initialize` already relies on for `builder.module` and `builder.baseComponent`.

A test should pin down four things. First, a component built with only the property module and base component produces presenters with non-null models, and two `getPresenter()` calls do not share one. Second, a component built with `setUserModel(m)` passes exactly `m` to every presenter, which can be checked by identity. Third, `setUserModel(null)` throws `NullPointerException`. Fourth, `build()` still throws `IllegalStateException` when the module or base component is missing, whether or not a model was set. Checking the first and second depends on how `PropertyPresenterImpl` exposes its model, which still has to be checked. A spy or a mocked `UserModel` whose calls are observed through the presenter is probably the practical route.

Nothing in the network or storage layer is involved. The component only decides which object instance the presenter receives, so no saved data or server contract is affected.

@@ -19,6 +19,11 @@
 
     private PropertyModule propertyModule;
 
+    /**
+     * User model handed to every presenter; null means each presenter gets its own new UserModel.
+     */
+    private UserModel userModel;
+
     private PropertyComponentImpl(PropertyComponentBuilder builder) {
         initialize(builder);
 
@@ -31,6 +36,7 @@
     private void initialize(final PropertyComponentBuilder builder) {
         this.baseComponent = builder.baseComponent;
         this.propertyModule = builder.module;
+        this.userModel = builder.userModel;
     }
 
     @Override
@@ -55,25 +61,39 @@
     }
 
     /**
-     * Each call returns a new presenter with a new UserModel, so callers must keep the instance
-     * they get; a null view from the module makes checkNotNull throw.
+     * Each call returns a new presenter, so callers must keep the instance they get. The presenter
+     * receives the UserModel given to the builder, or a new UserModel when none was given, so
+     * presenters from a component built with a user model share that one instance; a null view
+     * from the module makes checkNotNull throw.
      */
     @Override
     public PropertyPresenterImpl getPresenter() {
         return new PropertyPresenterImpl(Preconditions.checkNotNull(propertyModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"),
-                new UserModel());
+                provideUserModel());
+    }
+
+    /**
+     * Returns the user model supplied through the builder, or a fresh UserModel when the builder
+     * was given none, which keeps the behaviour of components built without one.
+     */
+    private UserModel provideUserModel() {
+        if (userModel != null) {
+            return userModel;
+        }
+        return new UserModel();
     }
 
     public static final class PropertyComponentBuilder {
         private PropertyModule module;
         private AppComponent baseComponent;
+        private UserModel userModel;
 
         private PropertyComponentBuilder() {
         }
 
         /**
          * The property module and the base component must both be set before build, or an
-         * IllegalStateException is thrown; the activity module is optional.
+         * IllegalStateException is thrown; the activity module and the user model are optional.
          */
         public PropertyComponent build() {
             if (module == null) {
@@ -104,5 +124,15 @@
             this.baseComponent = Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Optional: the given user model is handed to every presenter the built component creates,
+         * instead of a new UserModel per presenter. Passing null throws NullPointerException; leave
+         * it unset to keep the default.
+         */
+        public PropertyComponentBuilder setUserModel(UserModel userModel) {
+            this.userModel = Preconditions.checkNotNull(userModel);
+            return this;
+        }
     }
 }
